Callers that pad a view around a display cutout need all four safe insets, but the helper only offers one edge per call, so every caller makes four separate calls and assembles the result itself. Callers should be able to get all four insets in one call.

The cutout helpers today are four separate forwarders. getCutoutBottomInset, getCutoutLeftInset, getCutoutRightInset and getCutoutTopInset each return one int from getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight or getSafeInsetTop. The usual consumer of a cutout applies padding or margins on every edge at once. Each such consumer has to call the helper four times and pack the values into something, and that is easy to get wrong by swapping left and right or top and bottom.

I want one call that returns all four insets as an android.graphics.Rect. Rect's constructor takes left, top, right and bottom in that order, so each field lines up with the edge it describes. That is the same shape the framework uses for insets elsewhere, and callers can hand it to setPadding or compare it field by field. An int array would also work, but it needs an index convention that callers must remember. A new holder class would add more surface than the task needs. The existing single-edge forwarders stay exactly as they are, because other code probably relies on them. The new method reads the same four framework getters, so its values match theirs.

The method returns a fresh Rect on every call, so a caller may change it without affecting later calls. The doc comment says this. The file header currently describes the class as one-line forwarders, each returning the framework result unchanged. The new method builds a Rect instead, so the header needs rewording. The existing comment on the single-edge forwarders gets a small tweak so it clearly covers only those four. The change needs a new import of android.graphics.Rect.

Take a cutout whose safe insets are left 0, top 84, right 0 and bottom 0. Today a caller gets 84 from getCutoutTopInset and 0 from each of the other three, over four calls. With the new method, one call returns a Rect with left 0, top 84, right 0 and bottom 0. A test should check that each Rect field equals the matching single-edge forwarder for an asymmetric cutout, for example left 30 and right 0, so that a left/right swap would fail. It should also check that two calls return distinct Rect instances.

@@ -1,11 +1,13 @@
 /*
- * Static one-line forwarders to framework methods on Handler, DecimalFormatSymbols, Icon,
- * DisplayCutout, TextView, Notification.Action.Builder and ViewConfiguration, each returning the
- * framework result unchanged.
+ * Static forwarders to framework methods on Handler, DecimalFormatSymbols, Icon, DisplayCutout,
+ * TextView, Notification.Action.Builder and ViewConfiguration. Most are one-liners returning the
+ * framework result unchanged; the DisplayCutout helpers also offer all four safe insets at once
+ * as a Rect.
  */
 package fenratra;
 
 import android.app.Notification;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -47,7 +49,16 @@
     }
 
     /**
-     * Each cutout forwarder returns the safe inset for one edge, in pixels.
+     * Returns all four safe insets of the cutout in one Rect, in pixels: left, top, right and
+     * bottom each hold the safe inset for that edge. A new Rect is returned on each call.
+     */
+    public static Rect getCutoutInsets(DisplayCutout displayCutout) {
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Each single-edge cutout forwarder below returns the safe inset for one edge, in pixels.
      */
     public static int getCutoutBottomInset(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
